Once the player ticks "don't ask again" for the random-teleport scroll, every later tap spends a scroll at once, and the question that holds the box never returns. A stray tap long afterwards wastes a scroll, and there is no way back.

Let the tick hold while scrolls are in regular use. After ten minutes without a successful use, ask again, with the box still ticked and wording that explains why. Unticking should count whether the player confirms or cancels; ticking should count only on confirm. Tell the player briefly when the setting changes.

The button has two paths. In action, a set noagain sends the tap straight to fly(code); otherwise a Request dialog is loaded. The only control that touches noagain is the box inside that dialog, whose release handler copies the box state into the static flag. So the first time the flag becomes true, the dialog stops being loaded, and with it goes the only place where the player could turn the flag off again.

The constructor gives this away. It calls noAgainBlock.select(noagain) so that the box starts from the stored value, yet action loads the dialog only when noagain is false. The box is therefore always blank when a dialog opens, and the code that would show a ticked one has no occasion to do so. The dialog is ready to be reopened with the tick in place; what is missing is a reason to reopen it.

There is a second awkwardness in the same handler. It writes noagain the moment the box is released, before the player has answered the question. Someone who ticks the box and then cancels has declined to use a scroll, but the next tap spends one without asking. That is the opposite of what cancelling suggests, and since I am deciding how long the tick lasts, I should also settle when it begins.

The quiet setting has a good purpose that I must not spoil. A random teleport is naturally used several times in a row until the landing spot suits, and asking between hops is exactly what the tick is meant to avoid. That rules out the idea of asking again on a quick second tap. The risky tap is the other kind: one that comes long after the last hop, when the player has probably forgotten the setting.

So I tie the tick to activity. A static quietFrom holds the moment from which idle time is counted, and isQuiet answers whether a tap may skip the question: noagain must be set and the idle time must be below ten minutes. Each successful use moves quietFrom forward, so a player who keeps hopping is never interrupted, however long the session runs. A fixed expiry counted from the tick would be simpler, but it would break into the middle of a run of hops.

The stamp belongs in the success branch of the reply, case 0, beside the sound. Stamping when the request is sent would let refused uses, such as the busy answer in case 1, stretch the quiet period although no scroll was spent. The confirm path stamps as well, because a confirmed tick is itself a fresh answer from the player and the period has to start somewhere before the reply arrives.

Take a player who confirms with the box ticked when the clock reads 1,000,000 ms. A tap at 1,540,000 has an idle time of 540,000, below the limit of 600,000, and goes straight to fly, just as it does at present. Suppose the server confirms that use at 1,540,200 and the next tap comes at 2,200,000. The present test, if(noagain), spends a scroll. Under the new test the idle time is 659,800, so the dialog opens with the box ticked.

For the cancel case, take a fresh session in which the player ticks the box and then cancels. At present noagain is already true from the release handler, so the next tap flies. With the choice stored at closing time, cancel sees a selected box and leaves noagain false, so the next tap asks. If instead the dialog has come back after a pause and the player unticks and cancels, the flag is cleared and later taps ask every time.

That asymmetry is deliberate. Unticking only ever leads to more questions, so it is safe to honour on either button, and a player who opens the dialog just to get the question back should not have to spend a scroll to do it. Ticking leads to scrolls being spent silently, so it needs the confirm. If a returned dialog is cancelled with the tick left alone, nothing is written, the period stays expired, and the next tap asks again.

The returned dialog needs its own wording, otherwise a player who ticked the box would take the question for a fault. I can choose the text from noagain itself: action opens a dialog with that flag set only after the pause has run out or the clock has been set back, and nothing changes the flag while the dialog is open. Reading a static also avoids an ordering trap, since the superclass may probably ask for getContext while it is still being constructed, before any field of Request has a value. The ordinary question keeps its text.

The label by the box still says that the question will not come back, which is no longer the whole truth. The space beside it looks tight, placed 144 from the right edge, so I leave the label alone and send a short message when the setting actually changes: one naming the ten minutes when the tick takes effect, one when the question is restored. Confirming again with the tick already in force restarts the period without a message. The first text and the dialog take the number from one constant, so they cannot drift apart.

Two details of the clock matter. If the device time is set back, the difference becomes negative, and a plain less-than test would keep the quiet period alive for as long as the clock lags. I require the idle time to be zero or more, so that case asks. Also, the reply is probably read on a network thread while taps arrive on another, and a long is not guaranteed to be written in one step, so quietFrom is volatile.

The setting still lives only in static memory, so a new session starts with the question on, as now. The bottom function bar creates this button with no arguments and holds it in a field; neither the constructor nor action changes its signature, so nothing there has to follow. What is sent to the server for a use is not involved either.

A test should pin the edges of the period: a tap at 599,999 ms of idle time flies, one at 600,000 asks, and one with the clock moved back asks. It should also check that a successful reply extends the period while a busy reply does not, that tick plus cancel leaves the next tap asking, and that untick plus cancel does the same. On a device I would check that the reopened text fits the dialog above the box, since its length differs slightly from the ordinary one.

@@ -1,6 +1,9 @@
 /*
- * Random-teleport scroll button. A tap asks for confirmation, or goes straight to fly once "don't
- * ask again" is ticked. fly uses the cached item code if one is known. Otherwise it requests the
+ * Random-teleport scroll button. A tap asks for confirmation, or goes straight to fly while "don't
+ * ask again" is ticked and the scroll has been used recently. After a long enough pause the
+ * question comes back with the box still ticked, which is also where it can be unticked.
+ *
+ * fly uses the cached item code if one is known. Otherwise it requests the
  * pack contents, as it also does when the server answers with status 3. PackInfo then searches the
  * contents for the scroll, stores its code and, because again was set, sends the use request.
  * UseReply and PackInfo are registered with the network layer before each request is sent.
@@ -47,8 +50,19 @@
 	 */
 	private int code; // 道具唯一码
 	
-	// 永不显示
+	// 勾选不再提示后，超过这么多分钟没有使用就再次询问
+	private static final int QUIET_MINUTES = 10;
+	// 同上，单位毫秒
+	private static final long QUIET_TIME = QUIET_MINUTES * 60 * 1000L;
+	
+	// 不再提示（闲置超过QUIET_TIME后仍会询问一次）
 	private static boolean noagain;
+	/**
+	 * The moment from which idle time is counted: the last successful use, or the confirmation that
+	 * kept the box ticked, whichever is later. It has a meaning only while noagain is set. The
+	 * server reply writes it and a tap reads it, hence volatile.
+	 */
+	private static volatile long quietFrom;
 	// 获取背包信息后是否继续使用
 	private boolean again;
 	
@@ -60,11 +74,45 @@
 	public void action()
 	{
 		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-		// 如果是不再提示
-		if(noagain)
+		// 如果是不再提示，并且最近使用过
+		if(isQuiet())
 			fly(code);
 		else
 			GameManage.loadModule(new Request(code));
+	}
+	
+	/**
+	 * 是否可以不询问直接使用
+	 */
+	private static boolean isQuiet()
+	{
+		if(!noagain)
+			return false;
+		
+		long idle = System.currentTimeMillis() - quietFrom;
+		// A negative value means that the device clock was set back. Asking is the safe answer
+		// then, because the real length of the pause is unknown.
+		return idle >= 0 && idle < QUIET_TIME;
+	}
+	
+	/**
+	 * 保存不再提示的选择
+	 */
+	private static void keepChoice(boolean selected)
+	{
+		// A confirmed tick starts the period afresh, even if the box was ticked before.
+		if(selected)
+			quietFrom = System.currentTimeMillis();
+		
+		// The player is told only about a real change of the setting.
+		if(selected == noagain)
+			return;
+		
+		noagain = selected;
+		if(selected)
+			MessageBox.getInstance().sendMessage("已关闭使用确认，" + QUIET_MINUTES + "分钟未使用后将再次询问");
+		else
+			MessageBox.getInstance().sendMessage("已恢复使用确认");
 	}
 	
 	/**
@@ -145,6 +193,9 @@
 				switch(code)
 				{
 					case 0:
+						// Only a successful use prolongs the period without questions; a refused one
+						// spends no scroll and leaves it as it is.
+						quietFrom = System.currentTimeMillis();
 						OutMedia.playVoice(OutMedia.VOICE_RONG, 1);
 						// On success a further byte is read only when this one equals 25.
 						if(gdis.readByte() == 25)
@@ -196,7 +247,8 @@
 			this.code = code;
 			
 			noAgainBlock = new ChoiceBlock();
-			// The checkbox starts from the stored static flag.
+			// The checkbox starts from the stored static flag. It is ticked when the question has
+			// come back after a pause, so that a plain confirm keeps the setting.
 			noAgainBlock.select(noagain);
 			noAgainLabel = new CString(Config.FONT_20, "不再提示");
 			noAgainLabel.setInsideColor(0xffffff);
@@ -218,12 +270,19 @@
 		protected void confirm()
 		{
 			GameManage.remove(this);
+			keepChoice(noAgainBlock.hasSelected());
 			fly(code);
 		}
 		
+		/**
+		 * Unticking the box counts here too, so the question can be restored without spending a
+		 * scroll. A new tick is dropped, because the player has not agreed to any use.
+		 */
 		protected void cancel()
 		{
 			GameManage.remove(this);
+			if(!noAgainBlock.hasSelected())
+				keepChoice(false);
 		}
 		
 		public void pointerPressed(int x, int y)
@@ -238,16 +297,26 @@
 			super.pointerReleased(x, y);
 			if(noAgainBlock.ispush() && noAgainBlock.collideWish(x, y))
 			{
+				// The checkbox changes only when the tap both starts and ends on it. The static
+				// flag is left alone until the player confirms or cancels.
 				noAgainBlock.select(!noAgainBlock.hasSelected());
-				// The static flag follows the checkbox only when the tap both starts and ends on
-				// it.
-				noagain = noAgainBlock.hasSelected();
 			}
 			noAgainBlock.push(false);
 		}
 
+		/**
+		 * With noagain set, this dialog opens only after the pause has run out, so the static flag
+		 * is enough to choose the text. No field of this class is read here, since the superclass
+		 * may ask for the text before they are assigned.
+		 */
 		protected String getContext()
 		{
+			if(noagain)
+			{
+				return "是否使用¤33A1C9随机传送卷¤FFFFFF？$您已超过" + QUIET_MINUTES
+						+ "分钟未使用，请再次确认。取消勾选可恢复每次询问。";
+			}
+			
 			return "是否使用¤33A1C9随机传送卷¤FFFFFF？$¤33A1C9随机传送卷¤FFFFFF：使用后随机传送到当前地图的任意位置。";
 		}
 	}
